The route object carries a second, underscore-prefixed set of route values, apparently meant for the route as it stood before an edit, for example when updating a static route. Nothing in the class connects the two sets. Callers must copy all nine values by hand, cannot roll back an edit, and cannot tell which parts of a route were changed without comparing every field themselves. The object should be able to record its current route as the original, put it back on request, and report whether and where the route now differs from that original.

Today the class holds ten route strings: vr_name, preference, weight, route_type, nexthop_type, nexthop, netmask, destination, if_gate and description. Alongside them are nine underscore fields, one for each route field after vr_name. The header comment says plainly that the class only stores both sets and never copies or compares between them. The comment above the underscore fields repeats that they are independent storage. Setting preference leaves _preference untouched, and vr_name has no counterpart.

The update service reads both sets from one object. It takes the nexthop from getNexthop and also from get_nexthop, so the underscore set carries the route as it was, which the update needs to find the existing entry. The test helper that builds a route fills both sets with the same seven values by calling setNexthop_type and set_nexthop_type with "3", setRoute_type and set_route_type with "1", and so on. That is the repetition a caller must write today just to say "this is the original route".

The missing pieces follow from that. The object should copy its current route into the underscore set. It should copy the underscore set back when an edit is abandoned. It should also say whether the two sets differ and in which fields, so a caller can skip an update that changes nothing or log which parts of a route were touched. All of these depend only on how the nine pairs line up, and that is this class's own knowledge. It makes sense to keep them here and not in each caller.

I will add rememberOriginal, which assigns each of the nine route fields to its underscore twin, and restoreOriginal, which does the reverse. Neither touches vr_name. There is no underscore field for it, and the existing comments already say it has no counterpart. Making it part of the original route would need a new field and would change what the object carries. That goes further than this task.

For the comparison I will add changedFields, which returns the names of the differing fields in declaration order and without the leading underscore, and routeChanged, which is true when that list is not empty. One method builds the list and the boolean is derived from it, so the two answers cannot disagree.

Naming matters here. The class extends BaseObject and is a plain value object with get and set pairs for every field. It is probably handed to bean-introspecting code, such as a JSON mapper or a form binder, somewhere in the program. If I called these getChangedFields and isRouteChanged, such code would likely pick them up as properties named changedFields and routeChanged. They would then appear in whatever the object is turned into and could break a peer that expects the current shape. Names without a get or is prefix keep the bean property set exactly as it is. For the same reason rememberOriginal and restoreOriginal do not start with set.

Nulls need a decision. The fields start as empty strings, but the setters store whatever they are given, and a comment on setVr_name already notes that passing null makes later getters return null. A comparison that calls equals on the current value would throw when that value is null. An exact null-safe comparison would report a change between "" and null, though both mean "no value" for a route attribute. I will compare through a private static helper, sameValue, that maps null to "" on both sides before calling equals. This choice belongs in the comment on routeChanged, since a caller would otherwise expect null and "" to count as different.

I also consider a deep equals against a second object, or a copy constructor that builds the original from another instance. Both fit the shape of the class less well. The original route already lives inside the same object, and the update service reads both sets from one instance. A separate object would just move the problem into the caller again. An equals override would also change how these objects behave in collections, and nobody asked for that.

The returned list is a new ArrayList on every call. Callers may change it without affecting the object, and it never holds stale state. That needs imports for java.util.ArrayList and java.util.List, which go next to the existing BaseObject import. I keep the generic form new ArrayList<String>() rather than the diamond or Objects.equals, so nothing newer than the generics the file could already use is assumed.

Some examples. Take the route the test helper builds: preference "1", weight "1", route_type "1", nexthop_type "3", netmask "0", destination "0", if_gate "0", with the same seven values in the underscore set, and nexthop and description left at "". Under the present class there is no way to ask whether it changed. Under the new code changedFields returns an empty list and routeChanged returns false, because each pair matches and the two untouched pairs are "" against "".

Now take the same route after rememberOriginal and setNexthop("10.0.0.1"). The nexthop pair is "10.0.0.1" against "", so changedFields returns a list holding only "nexthop" and routeChanged is true. A call to restoreOriginal then sets nexthop back to "" and the list becomes empty again. If a caller instead calls set_description(null) while description is still "", sameValue treats both as "" and no change is reported. Without the null mapping, an equals call would have compared "" to null and counted it as a change.

Some comments must change because they would become false. The header says the class never copies or compares between the sets, so I will rewrite its last sentences to describe the original-route role and the four new methods, while keeping the note about serialVersionUID. The comment above the underscore fields will say that they hold the original route, that setting preference still leaves _preference unchanged until rememberOriginal copies it, and that vr_name has no counterpart. The comment on the underscore accessors stays as it is, because their naming does not change. It sits next to the new copy methods, so that spot is touched.

Every existing getter and setter keeps its name, signature and behaviour. The test helper's calls and the service's reads compile and return what they return today. The netmask comment about the mask not being checked against the address also stays true, since no new method looks at formats, only at string equality.

A test should pin down several things. A freshly built object reports no change. Setting a single route field after rememberOriginal reports exactly that field's name. Changing two fields lists them in declaration order, for example "weight" before "destination". restoreOriginal undoes the change and leaves vr_name as set. A null on either side compares equal to "". Changing vr_name alone never counts as a route change.

@@ -3,10 +3,14 @@
  * route type, next hop and its type, destination with netmask, outgoing interface and description.
  * Every field starts as an empty string, so getters return "" rather than null until a setter
  * stores null. A second set of underscore-prefixed fields mirrors each route field except vr_name.
- * The class only stores both sets and never copies or compares between them. It declares no
- * serialVersionUID.
+ * The underscore set records the route as it was before editing: rememberOriginal fills it from
+ * the route fields, restoreOriginal copies it back, and routeChanged and changedFields compare
+ * the two sets. It declares no serialVersionUID.
  */
 package com.caldanor.icp.inter.security.caldanor.object.obj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caldanor.icp.inter.base.domain.BaseObject;
 
@@ -28,9 +32,9 @@
 	private String description = "";//描述
 	
 	/**
-	 * Underscore-prefixed counterparts of the nine route fields after vr_name. They are
-	 * independent storage: setting preference leaves _preference unchanged, and vr_name has no
-	 * counterpart here.
+	 * Underscore-prefixed counterparts of the nine route fields after vr_name. They hold the
+	 * original route: setting preference leaves _preference unchanged until rememberOriginal
+	 * copies it, and vr_name has no counterpart here.
 	 */
 	private String _preference = "";//距离：预定义优先级
 	private String _weight = "";//度量：
@@ -107,6 +111,36 @@
 		this.description = description;
 	}
 	/**
+	 * Copies the nine route fields after vr_name into their underscore counterparts, so the
+	 * object remembers the route as it stands now before any of them is edited.
+	 */
+	public void rememberOriginal() {
+		this._preference = preference;
+		this._weight = weight;
+		this._route_type = route_type;
+		this._nexthop_type = nexthop_type;
+		this._nexthop = nexthop;
+		this._netmask = netmask;
+		this._destination = destination;
+		this._if_gate = if_gate;
+		this._description = description;
+	}
+	/**
+	 * Copies the underscore fields back into the route fields, discarding edits made since the
+	 * original was recorded. vr_name is left as it is.
+	 */
+	public void restoreOriginal() {
+		this.preference = _preference;
+		this.weight = _weight;
+		this.route_type = _route_type;
+		this.nexthop_type = _nexthop_type;
+		this.nexthop = _nexthop;
+		this.netmask = _netmask;
+		this.destination = _destination;
+		this.if_gate = _if_gate;
+		this.description = _description;
+	}
+	/**
 	 * Accessors for the underscore fields are named get_ and set_ followed by the field name
 	 * without its leading underscore, matching the plain accessors in shape.
 	 */
@@ -164,5 +198,53 @@
 	public void set_description(String _description) {
 		this._description = _description;
 	}
+	/**
+	 * Returns true when at least one of the nine route fields differs from its underscore
+	 * counterpart. vr_name takes no part. A null value counts as equal to an empty string.
+	 */
+	public boolean routeChanged() {
+		return !changedFields().isEmpty();
+	}
+	/**
+	 * Names the route fields that differ from their underscore counterparts, in declaration
+	 * order and without the leading underscore. The list is new on every call and empty when
+	 * nothing differs.
+	 */
+	public List<String> changedFields() {
+		List<String> changed = new ArrayList<String>();
+		if (!sameValue(preference, _preference)) {
+			changed.add("preference");
+		}
+		if (!sameValue(weight, _weight)) {
+			changed.add("weight");
+		}
+		if (!sameValue(route_type, _route_type)) {
+			changed.add("route_type");
+		}
+		if (!sameValue(nexthop_type, _nexthop_type)) {
+			changed.add("nexthop_type");
+		}
+		if (!sameValue(nexthop, _nexthop)) {
+			changed.add("nexthop");
+		}
+		if (!sameValue(netmask, _netmask)) {
+			changed.add("netmask");
+		}
+		if (!sameValue(destination, _destination)) {
+			changed.add("destination");
+		}
+		if (!sameValue(if_gate, _if_gate)) {
+			changed.add("if_gate");
+		}
+		if (!sameValue(description, _description)) {
+			changed.add("description");
+		}
+		return changed;
+	}
+	private static boolean sameValue(String current, String original) {
+		String a = current == null ? "" : current;
+		String b = original == null ? "" : original;
+		return a.equals(b);
+	}
 	
 }
